The accessibility screen gives the same fixed advice about the Minecraft narrator whether or not it is already set up. Players cannot tell there if item reading will actually be heard, and a failed test only answers in the HUD overlay behind the open screen. The screen should say whether the narrator is ready and what that means for the item reading setting, and keep up when either changes while it is open. The switching advice should appear only when needed. The test button should answer on the screen itself, after success too, replacing the overlay hint.

The two help lines under the buttons are constant text. They tell the player that reading aloud uses the Minecraft narrator and that it has to be set to System or Alle, and they say so in the same colour whatever the narrator is doing. Someone who has already done that gets told to do it again, and someone who has not gets no sign that this is the missing step. The screen can already tell the two apart, because the test button asks Accessibility.narratorReady, but it only asks on a press.

The second weakness is where the test button answers. When the narrator is not ready it sets a HUD overlay message. The HUD is drawn beneath an open screen, so the hint is probably blurred or covered, and it fades by itself after a short while. If the screen is ever reached without a world loaded, there is probably no HUD to see at all. A player who presses the button to find out why nothing is spoken may well conclude that the button does nothing, which is a poor result on this screen of all places.

I want the narrator state to be something the screen holds and draws. A boolean narratorReady carries the last known state, and testNotice carries the answer to the last test, or null when there is none. The line at top + 104 then combines the state with the readItemTooltips setting, which gives four wordings. The most useful one is the case where reading is switched on and the narrator is not ready: the setting looks active, yet probably nothing will be heard.

Reading the state once in init is not enough. The advice itself tells the player to press Strg+B, and the natural moment to do that is while looking at this screen. So I poll in tick, and I also refresh in init so the first frame does not briefly claim the wrong state. Polling inside extractRenderState would work too, but that method should describe what is there and not change fields, and a check per tick is frequent enough for a status line. I assume narratorReady is a plain query without side effects; its name and its use as a condition suggest that, but it is worth confirming before calling it twenty times a second.

The setting needs no copy of its own. The comment in init says the button callbacks change fields on the settings object directly and then save, so reading ModuleConfig.get().readItemTooltips while drawing picks up a toggle on the next frame. That leaves the three toggle buttons and their captions alone. I considered putting the warning into the caption of the item reading button, but that caption is already long for a 260 pixel button, and it would have to be rebuilt whenever the narrator changes as well as on each press.

The test button refreshes the state before it decides, so a narrator switched since the last tick is still judged correctly. If it is ready, the same sentence goes to saySystemNow as today, and a notice confirms that the sentence was handed over. I word it that way because the screen cannot know whether the speakers are on. If it is not ready, the notice says the test is not possible, and the advice above it already names the key. Keeping the overlay message as well would leave a second copy of the hint lingering after the player goes back, so it goes.

A notice must not outlive the state it describes. If the player tests, sees the refusal and then presses Strg+B, a refusal next to a line saying the narrator is ready would be a contradiction. Clearing testNotice inside the same branch that records a changed state prevents that. A resize probably runs init again, but the refresh there finds no change, so the notice stays. Strg+B also steps through settings that are probably not sufficient for this purpose, so the text says not ready and never claims the narrator is off.

Space is tight but sufficient. With a height of 240, height / 2 - 90 is 30, so top is 40. The rarity line stays at 178, the notice goes to top + 151, which is 191, and the back button begins at 204. With a font about nine pixels high the notice ends near 200 and touches neither. The comment above the back button names the range of the help lines, so it has to say top + 151 now. The warning gets an amber colour, but the wording carries the same information, since a screen with a colour-blind mode must not rely on colour alone.

Take a narrator that is not ready with item reading on. Today the lines read "Vorlesen: Minecraft-Erzähler (Strg+B)" and "auf System oder Alle stellen. Keine Cloud.", and pressing the test button changes nothing on the screen. With the new lines the first reads "Erzähler nicht bereit: Item-Infos bleiben stumm." in amber, followed by the Strg+B advice, and a press adds "Test nicht möglich: Erzähler ist nicht bereit." beneath. Once the narrator is ready, the next tick turns the first line into "Erzähler bereit: Item-Infos werden vorgelesen." and removes the notice; today the two lines would not move.

Tests should pin the four combinations of narrator state and setting, the notice after a press in each state, and its disappearance when the state flips. The constructor keeps its single parent argument, so PersonalizationScreen opens the screen as before, and DevelopmentSmokeTest can still build it with null, because the narrator is first queried in init and not during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility settings screen. Three toggle buttons flip flags on the settings object
  * from ModuleConfig, save at once and relabel themselves with An or Aus. A test button speaks
- * through the Minecraft narrator, or shows an overlay hint when it is not ready. A back button
+ * through the Minecraft narrator and reports the outcome on the screen. Status lines below the
+ * buttons follow the narrator and the item reading setting while the screen is open. A back button
  * returns to the parent screen. Rendering places the title and help text around the same top
  * position that init uses for the buttons.
  */
@@ -15,6 +16,10 @@
 
 public final class AccessibilityScreen extends Screen {
     private final Screen parent;
+    // Last known narrator state, kept current by refreshNarratorState.
+    private boolean narratorReady;
+    // Answer to the last press of the test button, or null when there is nothing to show.
+    private Component testNotice;
 
     public AccessibilityScreen(Screen parent) {
         super(UiText.literal("OP-Helper · Barrierefreiheit"));
@@ -31,6 +36,8 @@
         // The button callbacks change fields on this object directly and then call save, so the
         // setting persists without a separate apply step.
         ModuleConfig.Settings s = ModuleConfig.get();
+        // Read here as well as in tick, so the first frame already shows the right state.
+        refreshNarratorState();
 
         addRenderableWidget(Button.builder(label("Farbenblind-Modus + Symbole", s.colorblindMode), b -> {
             s.colorblindMode = !s.colorblindMode;
@@ -53,21 +60,49 @@
         }).bounds(x, y + 48, 260, 20).build());
 
         addRenderableWidget(Button.builder(UiText.literal("Vorlesen testen"), b -> {
-            Minecraft client = Minecraft.getInstance();
-            // When the narrator is not ready, the overlay message tells the player how to switch
-            // it to System or Alle instead of speaking.
-            if (Accessibility.narratorReady(client)) {
-                client.getNarrator().saySystemNow("OP Helper. Die Vorlesefunktion ist bereit.");
+            // The narrator may have been switched since the last tick, so it is checked again.
+            refreshNarratorState();
+            if (narratorReady) {
+                Minecraft.getInstance().getNarrator().saySystemNow("OP Helper. Die Vorlesefunktion ist bereit.");
+                testNotice = UiText.literal("Testsatz an den Erzähler übergeben.");
             } else {
-                client.gui.hud.setOverlayMessage(UiText.literal(
-                        "Minecraft-Erzähler mit Strg+B auf System oder Alle stellen."), false);
+                // The HUD overlay is drawn behind an open screen, so the answer is shown here. The
+                // advice line above it already names the key to press.
+                testNotice = UiText.literal("Test nicht möglich: Erzähler ist nicht bereit.");
             }
         }).bounds(x, y + 72, 260, 20).build());
 
-        // The back button sits at y + 164, below the help lines drawn at top + 104 to top + 138,
+        // The back button sits at y + 164, below the help lines drawn at top + 104 to top + 151,
         // so the text and the button do not overlap.
         addRenderableWidget(Button.builder(UiText.literal("Zurück"), b -> onClose())
                 .bounds(x, y + 164, 260, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The player can press Strg+B while this screen is open, so the state is polled.
+        refreshNarratorState();
+    }
+
+    private void refreshNarratorState() {
+        boolean ready = Accessibility.narratorReady(Minecraft.getInstance());
+        if (ready != narratorReady) {
+            narratorReady = ready;
+            // A test answer only holds for the narrator state it was given in.
+            testNotice = null;
+        }
+    }
+
+    private Component narratorStatus(boolean readItems) {
+        if (narratorReady) {
+            return UiText.literal(readItems
+                    ? "Erzähler bereit: Item-Infos werden vorgelesen."
+                    : "Erzähler bereit: automatisches Vorlesen ist aus.");
+        }
+        return UiText.literal(readItems
+                ? "Erzähler nicht bereit: Item-Infos bleiben stumm."
+                : "Erzähler nicht bereit.");
     }
 
     private static Component label(String text, boolean enabled) {
@@ -78,8 +113,15 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float delta) {
         int top = Math.max(40, height / 2 - 90);
         graphics.centeredText(font, title, width / 2, top - 24, Theme.title());
-        graphics.centeredText(font, UiText.literal("Vorlesen: Minecraft-Erzähler (Strg+B)"), width / 2, top + 104, 0xffe4e8ed);
-        graphics.centeredText(font, UiText.literal("auf System oder Alle stellen. Keine Cloud."), width / 2, top + 117, 0xffe4e8ed);
+        // The wording carries the narrator state too, so nothing depends on seeing the colour.
+        int narratorColor = narratorReady ? 0xffe4e8ed : 0xffffd166;
+        graphics.centeredText(font, narratorStatus(ModuleConfig.get().readItemTooltips), width / 2, top + 104, narratorColor);
+        graphics.centeredText(font, UiText.literal(narratorReady
+                ? "Vorlesen über den Minecraft-Erzähler. Keine Cloud."
+                : "Mit Strg+B auf System oder Alle stellen. Keine Cloud."), width / 2, top + 117, 0xffe4e8ed);
+        if (testNotice != null) {
+            graphics.centeredText(font, testNotice, width / 2, top + 151, narratorColor);
+        }
         graphics.centeredText(font, "Seltenheit: G U S E L J M P · Kurse: ↑ ↓", width / 2, top + 138, 0xffe4e8ed);
         // The help text is drawn first and the widgets afterwards, through super.
         super.extractRenderState(graphics, x, y, delta);
